The store feedback dialog tells its host nothing about how it ended. The screen that shows it can hand over a store, but cannot learn which of the two feedback kinds the user picked, whether the commit page was opened, or whether the dialog was simply closed. A host that wants to refresh, show progress or clear its selection has to guess. Let a host optionally be told of the choice and, once per showing, of the outcome. A screen rebuild such as rotation must not count as closing. Hosts that do not ask for this must see no difference.

The dialog takes information in and gives none back. The host can call setStoreBean to say which store the feedback is about, and that is the whole conversation. When the user picks an option, the fragment builds an IntentMsg and a FeedBackBean for itself. When the draft is ready, it launches FeedBackCommitActivity for itself. Nothing in either step reaches the code that put the dialog on screen.

The host I know of, the sales outlets fragment, constructs the dialog with its context, sets the selected store and calls showNow. After that it has a reference but nothing to listen to. It could probably observe the shared ViewModel, but that is a poor substitute. The success event is read through getContentIfNotHandled, which by its name hands the content out only once. A host reading it as well could take the content away from the dialog, and then the launch condition fails on a null intentMsg.

So I want an optional listener on the fragment itself, with three moments: a kind was chosen, the commit page was opened, or the dialog was closed without getting that far. The choice is separate from the outcome because there can be a gap between them while the draft is being created. A user who picks an option and then backs out produces a choice followed by a close, and a host may well care about that difference.

The kinds already have values: the two callbacks set the feedback type to "s1" and "s2". I do not want the host comparing against bare strings it has copied, so these become public constants with the same values. The page names "LocationErrorActivity" and "StoreNotFoundActivity" become private constants, because they now matter in two places: where the draft is marked and where the kind is recognised when it comes back. The strings that go into the bean and the message stay exactly as they are.

For the outcome I considered remembering the last chosen type in a field and reporting that. It breaks if the user manages to pick both options before the first answer arrives: the success for the first would be reported under the second's type. The returned IntentMsg carries turn2NextPageNm, and the launch already depends on it being set, so I derive the kind from that. If the name is neither of the two known pages, I report null rather than guess.

Take a location error. Under the present lines the message gets "LocationErrorActivity", the bean gets "s1", and on success the launch runs for a non-null message with a page name; the host hears nothing at any point. Under the new lines the message and bean receive the same values, the listener hears onFeedBackChosen("s1"), and after the launch it hears onCommitPageOpened("s1"). The dismissal that follows adds no onDialogClosed.

Now take a user who opens the dialog and presses back. Today that is silent. With the new lines onDismiss runs, the state is not saved, no outcome has been reported, and the listener hears onDialogClosed once. If that user had first picked the address option, the sequence would be onFeedBackChosen("s2") and then onDialogClosed.

I hook the close into onDismiss rather than into individual buttons, because every way of getting rid of the dialog ends there: the back key, a tap outside, or a programmatic dismiss. The catch is that depending on the library version, DialogFragment can also call it while the view is being destroyed, which happens on rotation. By that time the fragment manager has been stopped or has saved its state, so isStateSaved() returns true and I stay quiet. The same test covers the activity being reclaimed in the background, which a check for configuration changes alone would miss.

That check must not swallow a real success. If the answer arrives while the activity is stopped, isStateSaved() is already true, so the opened outcome cannot wait for onDismiss. It is reported directly after the launch instead. It also sets mOutcomeReported before the dialog goes away, which is what keeps the later onDismiss from reporting a close on top of it.

The flag serves both outcomes, so each showing reports at most one, whichever comes first. A fragment instance can be shown more than once, and a flag left at true would silence the second showing. I therefore reset it in onViewCreated, just before the event callbacks are registered, because that runs for each new view.

Order matters for the choice as well. I report it inside the callback right after the type is set, ahead of the rest of the draft being filled in. If the draft is ever created synchronously, the host still hears about the choice before the outcome. Reporting it at the end of the callback could reverse the two.

There is one case I accept on purpose. When the success content is null or has no page name, the launch is skipped today, and I leave that alone. No commit page has been opened, so the dialog going away is reported as closed. The listener's documentation says "without the commit page having been opened", which is true for that case, and I prefer it to claiming a page that never appeared.

The listener is a plain reference and cannot be written into saved state, so a fragment rebuilt by the system starts without one. A host that still wants to follow the dialog has to set it again, and the setter's comment says so. The setter accepts null, every notification checks for it, and hosts that never call it get the same drafts and launches as before. The constructor and setStoreBean keep their signatures, so the existing caller compiles as it stands.

Tests should pin the sequences down: the location option followed by success gives chosen "s1", then opened "s1", and no close; backing out gives exactly one close; a choice followed by backing out gives both calls in that order. Recreating the activity with the dialog open should give no close. Showing the same instance twice should give one outcome each time. One more test without a listener should check that "s1" and "s2" still reach the bean together with their page names.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,54 @@
 */
 public class SalesOutletsDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Feedback type of a draft about a wrong store location.
+     */
+    public static final String FEEDBACK_TYPE_LOCATION_ERROR = "s1";
+    /**
+     * Feedback type of a draft about a store that cannot be found at its address.
+     */
+    public static final String FEEDBACK_TYPE_ADDRESS_NO_FIND = "s2";
+
+    // Page names carried by the IntentMsg; they also tell which kind of draft has come back.
+    private static final String PAGE_LOCATION_ERROR = "LocationErrorActivity";
+    private static final String PAGE_STORE_NOT_FOUND = "StoreNotFoundActivity";
+
+    /**
+     * Lets the host follow the dialog. Each showing reports at most one outcome, which is either
+     * onCommitPageOpened or onDialogClosed.
+     */
+    public interface OnFeedBackListener {
+
+        /**
+         * The user picked a kind of feedback and its draft is about to be created. The dialog is
+         * still open, so this is not an outcome yet.
+         *
+         * @param feedbackType one of the FEEDBACK_TYPE constants
+         */
+        void onFeedBackChosen(String feedbackType);
+
+        /**
+         * The draft was created and the commit page has been launched.
+         *
+         * @param feedbackType one of the FEEDBACK_TYPE constants, or null if the returned page
+         *                     name belongs to neither of them
+         */
+        void onCommitPageOpened(@Nullable String feedbackType);
+
+        /**
+         * The dialog went away without the commit page having been opened. This is not called
+         * when the system takes the dialog down together with its screen, as on rotation.
+         */
+        void onDialogClosed();
+    }
+
+    private OnFeedBackListener mFeedBackListener = null;
+    /**
+     * True once the current showing has reported its outcome.
+     */
+    private boolean mOutcomeReported = false;
+
     private FragmentSalesDialogBinding mBinding = null;
     private SalesOutletsDialogViewModel mViewModel = null;
 
@@ -95,7 +144,61 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        mOutcomeReported = false;
         addEventListener();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This can also run while the whole screen is torn down, for example on rotation. The user
+        // has closed nothing then, and the already saved state tells the two cases apart.
+        if (!isStateSaved()) {
+            notifyDialogClosed();
+        }
+    }
+
+    private void notifyFeedBackChosen(String feedbackType) {
+        if (mFeedBackListener != null) {
+            mFeedBackListener.onFeedBackChosen(feedbackType);
+        }
+    }
+
+    private void notifyCommitPageOpened(IntentMsg intentMsg) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before the dialog is dismissed, so that onDismiss does not report a close as well.
+        mOutcomeReported = true;
+        if (mFeedBackListener != null) {
+            mFeedBackListener.onCommitPageOpened(feedbackTypeOf(intentMsg));
+        }
+    }
+
+    private void notifyDialogClosed() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mFeedBackListener != null) {
+            mFeedBackListener.onDialogClosed();
+        }
+    }
+
+    /**
+     * Reads the kind from the returned message rather than from the last choice, because both
+     * options may have been picked before the first draft comes back.
+     */
+    @Nullable
+    private static String feedbackTypeOf(IntentMsg intentMsg) {
+        if (PAGE_LOCATION_ERROR.equals(intentMsg.turn2NextPageNm)) {
+            return FEEDBACK_TYPE_LOCATION_ERROR;
+        }
+        if (PAGE_STORE_NOT_FOUND.equals(intentMsg.turn2NextPageNm)) {
+            return FEEDBACK_TYPE_ADDRESS_NO_FIND;
+        }
+        return null;
     }
 
     private void addEventListener(){
@@ -137,13 +240,15 @@
             IntentMsg intentMsg = new IntentMsg();
             // Marks this draft for the location-error flow; the bean values "1", "1" and "s1" are
             // passed as they stand.
-            intentMsg.turn2NextPageNm = "LocationErrorActivity";
+            intentMsg.turn2NextPageNm = PAGE_LOCATION_ERROR;
 
             FeedBackBean bean = new FeedBackBean();
 
             bean.setHeadFlag("1");
             bean.setFeedbackStatus("1");
-            bean.setFeedbackType("s1");
+            bean.setFeedbackType(FEEDBACK_TYPE_LOCATION_ERROR);
+            // Told before the draft is created, so the choice always precedes the outcome.
+            notifyFeedBackChosen(FEEDBACK_TYPE_LOCATION_ERROR);
 
             bean.setReplyContent(mContext.getString(R.string.tv_location_error_content));
 
@@ -167,13 +272,15 @@
             IntentMsg intentMsg = new IntentMsg();
             // Same draft as the location-error case, but with type "s2", the not-found page name
             // and no coordinates.
-            intentMsg.turn2NextPageNm = "StoreNotFoundActivity";
+            intentMsg.turn2NextPageNm = PAGE_STORE_NOT_FOUND;
 
             FeedBackBean bean = new FeedBackBean();
 
             bean.setHeadFlag("1");
             bean.setFeedbackStatus("1");
-            bean.setFeedbackType("s2");
+            bean.setFeedbackType(FEEDBACK_TYPE_ADDRESS_NO_FIND);
+            // Told before the draft is created, so the choice always precedes the outcome.
+            notifyFeedBackChosen(FEEDBACK_TYPE_ADDRESS_NO_FIND);
 
             bean.setReplyContent(mContext.getString(R.string.tv_sales_no_find_describe));
 
@@ -194,6 +301,7 @@
 
             if (intentMsg != null && intentMsg.turn2NextPageNm != null){
                 ActivityUtils.launchActivity(mContext, FeedBackCommitActivity.class, intentMsg);
+                notifyCommitPageOpened(intentMsg);
             }
 
             if (getDialog() != null)
@@ -208,4 +316,12 @@
     public void setStoreBean(StoreBean storeBean) {
         mStoreBean = storeBean;
     }
+
+    /**
+     * Optional; pass null to stop listening. The listener is not kept when the system rebuilds
+     * this fragment, so a host that still wants to follow the dialog has to set it again then.
+     */
+    public void setOnFeedBackListener(@Nullable OnFeedBackListener listener) {
+        mFeedBackListener = listener;
+    }
 }
